GeneralEvent carries a free-form message, which may be empty, start with blank lines or run over many lines. Code that shows events in a list or table has room for one short line, and the class offers only the raw text, so each caller must work out its own shortening rules. Please let callers ask an event for summarizeMessage(int maxLength): the first meaningful line of the message, never longer than the limit, with a visible sign when text was cut. An event without usable text should give null, and a limit too small to be useful should be rejected. Existing behaviour must stay the same.

The class exists to hold one piece of free-form text beside the standard event fields. The message field is a public String, and setMessage assigns whatever it is given, null included. Nothing constrains the length or the number of lines. That is right for a data holder, but anyone who wants a single row per event gets the raw text and has to decide what to do with line breaks, leading blank lines and long sentences.

I want that decision made once, next to the message. The summary is the first line that still has characters after trimming, because a free-form text may well open with an empty line, and taking the literal first line would then yield nothing. Later lines are ignored instead of being joined with spaces, since joining tends to run a heading into its details and makes the cut land in an arbitrary spot.

Take a message made of a line break, then "Disk check failed on volume 7", then another line break and "see details". Today the only thing a caller can get from the event is that whole text, starting with the empty line. With a limit of 80 the summary is "Disk check failed on volume 7", which is 29 characters. With a limit of 20 it is "Disk check failed...", exactly 20 characters: 17 of text and three dots. The dots count towards the limit, so a caller can size a column by the number it passes in.

I considered shortening in setMessage, or storing a second field filled at that point. Both are worse. Shortening on the way in loses text the event is supposed to carry, and a stored copy goes stale as soon as someone assigns the public message field directly. Computing on request avoids both, and the serialized state keeps its shape because the only new field is a static constant. I also leave toString alone, since its text is something callers already receive.

The text has to be read through getMessage and not from the field. GeneralEventImpl overrides both getMessage and setMessage, so the value it reports probably does not live in the inherited field; that class still has to be checked, but going through the accessor is correct either way. The other event types that extend GeneralEvent simply inherit the method. It deliberately has no get prefix and no versionClass annotation, unlike setMessage, because it is a derived convenience and not a property of the event that a binding layer should pick up.

The edge cases are mostly about absence. A null message gives null, and so does an empty one or one made only of whitespace and line breaks, so a caller has a single condition to test before falling back to something else. A limit of three or less leaves no room for text beside the dots, and I reject it with an IllegalArgumentException before looking at the message; otherwise a bad limit would go unnoticed until a long message happened to arrive. A line exactly as long as the limit comes back whole.

One detail of the cut deserves care. Java strings count UTF-16 units, so cutting at a fixed index can leave half of a surrogate pair, which shows up as a broken character. If the last kept unit is a high surrogate, I step back by one, and the result is then one shorter than the limit. With a limit of 4 and a line starting with such a pair, only the dots remain, which is still honest about text having been cut.

Tests should pin down the two example limits, a line of exactly the limit and one longer by a single character, leading blank lines with both Windows and Unix line endings, the three kinds of empty message, limits 3 and 4, and a pair straddling the cut. One test through GeneralEventImpl would confirm that the overridden accessor is honoured. The comment in setMessage about null should also say what the summary does with it, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Holds an event that carries a free-form message string on top of the standard Event fields. The
  * constructors either leave everything unset, forward only the thirteen Event values, or forward
  * them and also set message. toString prints the inherited fields in the same layout as the other
- * event types and adds message as the final entry.
+ * event types and adds message as the final entry. summarizeMessage gives the message as a single
+ * line of limited length, for lists and tables.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -30,6 +31,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Ends a message summary that had to be cut. */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     /** The message of the event. */
     public String message;
 
@@ -51,7 +55,7 @@
     @versionClass(version1.class)
     public void setMessage(String message) {
         // Accepts any value including null. Nothing else in this class depends on message being
-        // non-null.
+        // non-null: summarizeMessage returns null for an unset message.
         this.message = message;
     }
 
@@ -119,6 +123,43 @@
         this.message = message;
     }
 
+    /**
+     * <p>Summarizes the message as a single line: its first line that is not blank, without
+     * surrounding whitespace. A longer line is cut and ends with three dots, which count towards
+     * the limit.</p>
+     *
+     * @param maxLength The largest number of characters to return; must be greater than 3.
+     * @return The summary, or null if the message is unset or blank.
+     * @throws IllegalArgumentException If maxLength leaves no room for text beside the dots.
+     */
+    public String summarizeMessage(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        // Read through the getter, not the field, because subclasses override the accessors.
+        final String text = this.getMessage();
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("[\r\n]+")) {
+            final String candidate = line.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            int end = maxLength - SUMMARY_ELLIPSIS.length();
+            // Steps back by one rather than keeping only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                end--;
+            }
+            return candidate.substring(0, end) + SUMMARY_ELLIPSIS;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // 640 is a little above the 600 used by the events without a message, leaving room for the
